Freezing points on a member's account, or releasing them, means setting the available and frozen totals separately, so forgetting one leaves the account inconsistent. Let the account do this transfer in one step, in either direction, treating an unset total as zero and never ending half done.

The account stores five separate point totals, and its own header says that code moving points between them must set each affected column itself. setFreezePoints only stores what it is given, so nothing ties it to the available total. The trade code already does the subtraction and the addition as two statements, each with its own null handling. Each new place that freezes points has to repeat that pair correctly.

I put the transfer on the account, because both totals live there. Making setFreezePoints adjust the available total would be wrong: existing callers already set both, so they would subtract twice, and whatever fills the object from a row probably uses the same setters. A separate method, moveToFreeze, leaves the setters plain. It takes a signed amount, so a release is the same operation with a negative number and needs no mirrored twin. I avoid a get, set or is prefix so that the method is not mistaken for a property.

Take 500 available, an unset frozen total and 120 points to freeze. Today, calling only setFreezePoints(120) leaves 500 available, and 120 points count twice. With moveToFreeze(120) the totals become 380 and 120, and moveToFreeze(-120) then brings them to 500 and 0. Overflow needs care too: with 100 available and 2147483600 frozen, moving 60 exceeds the int range. Exact arithmetic throws ArithmeticException there, and because both results are computed before either field is assigned, the account keeps its old totals.

I do not check for a sufficient balance here. The trade code already compares the frozen total with the requested amount before going on, and a refusal belongs with the caller, which can report it properly; the method's comment has to say so. The header comment also needs correcting, since its claim that no method relates the totals stops being true. Tests should pin down both directions, null totals, and unchanged totals after an overflow.

@@ -1,7 +1,8 @@
 /*
  * Maps one row of table me_points_account, a member's points account, to boxed fields with direct
- * accessors. The five point totals are separate columns, and no method here derives one from
- * another. Code that moves points between totals must therefore set each affected column itself.
+ * accessors. The five point totals are separate columns. Only moveToFreeze changes two of them
+ * together, availablePoints and freezePoints. Code that moves points between any other totals
+ * must set each affected column itself.
  * memberId, memberModelId and pointsAccountCode are the same three columns that PointsTradeEo
  * carries.
  */
@@ -95,6 +96,20 @@
         this.freezePoints = freezePoints;
     }
 
+    /**
+     * Moves points from the available total to the frozen one, or back if points is negative. A
+     * null total counts as 0. The balance is not checked, so the caller must do that first. On
+     * int overflow an ArithmeticException is thrown and both totals stay as they were.
+     */
+    public void moveToFreeze(int points) {
+        int available = availablePoints == null ? 0 : availablePoints;
+        int freeze = freezePoints == null ? 0 : freezePoints;
+        int newAvailable = Math.subtractExact(available, points);
+        int newFreeze = Math.addExact(freeze, points);
+        this.availablePoints = newAvailable;
+        this.freezePoints = newFreeze;
+    }
+
     public Integer getExpiredPoints() {
         return expiredPoints;
     }
